Calling login while a logout is still running skips the user id checks that an ordinary login applies. An empty id, or one that breaks the account rules, is queued anyway. The state jumps to "logging in", and the bad id is only sent to the engine once the logout finishes, where it fails later with a vaguer reason. A rejected id should get the same invalid-account result (reason 97) at once, whether the client is idle or logging out. The running logout must not be disturbed, so the state should stay "logging out".

In login, the state-1 branch rejects an empty userId and any id that fails the pattern ^[A-Za-z0-9+][A-Za-z0-9_+.-]{0,63}$. It reports onLogin(false, 97) and returns false. The state-4 branch does none of this. It copies userId straight into mLoginTemp, moves the state to 2 and returns true. The engine only sees the saved request when the logout notification arrives in onNotify. The result then comes from the engine, or as reason 98 if the request cannot even start.

The cause is simply that the validation lives inline in one branch. Take login("a b", "pw") while mState is 4. Today it returns true, onClientStateChange(2, 4) fires, and "a b" is queued. The failure surfaces only after the logout, through the engine. login("", "pw") in the same state behaves the same way. In state 1 the same two calls return false at once with reason 97. So a caller gets two different answers for one bad input, depending only on timing.

I want one place that decides whether a user id is acceptable, so both branches ask the same question. I will move the emptiness check, the pattern and the two existing error log lines into a private isValidUserId. The state-1 branch then calls it and, on false, still does notifyLogin(false, 97, true) and returns false. The logs, the order of log and notify, and the return value are the same as today. The comment describing the id rules moves with the pattern.

The harder part is how to report the rejection in state 4. notifyLogin on failure calls setState(1) whenever mState is not 0. Using it here would drop the client from 4 to 1 while the engine is still logging out. Another login could then start a real engine request in state 1 before the logout notification arrives, which is worse than the bug. I also considered making notifyLogin skip the state change whenever mState is 4. But notifyLogin is also reached from onNotify on a login-fail notification, and I do not want to change what happens there. Instead I will split notifyLogin. The state change stays in notifyLogin, and the logging and posting of onLogin move into a private postLoginResult, which notifyLogin calls last. The order of state change, log line and post is unchanged for every existing caller. The state-4 branch calls postLoginResult(false, 97, true) directly and returns false.

Under the new lines, login("a b", "pw") in state 4 returns false and logs "Login.Account does not meet the rules". It posts onLogin(false, 97), and no onClientStateChange fires. getState() still returns 4 and mLoginTemp stays null. When the engine reports the logout, onNotify finds no saved login and calls notifyLogout(0, false), so the caller sees onLogout as with any plain logout. login("alice.b", "pw") in state 4 behaves exactly as now. It is queued, the state goes to 2, and it is replayed after the logout.

There is no earlier queued login to protect in the state-4 branch. Queuing one moves the state to 2, so a second call lands in the state-2 refresh branch instead. Reaching state 4 again means calling logout, and logout already clears mLoginTemp. Returning early therefore loses nothing. The password default of "123456" is applied before the branches and stays as it is. Rejected calls never reach the engine, so it does not matter for them.

The comment that summarises the branches says state 4 "queues the login until the logout ends". I will narrow it to a login with a valid user id. I will also note in the state-4 branch why the state stays at 4.

A test should drive the client into state 4 and call login with "", with "a b" and with ".alice". Each should return false, produce one onLogin(false, 97), produce no state-change callback, and leave getState() at 4. After the logout notification, each should produce onLogout rather than a login attempt. A valid id in state 4 should still return true, move to 2 and be sent on the logout notification. The existing state-1 cases should keep returning false with reason 97.

@@ -213,24 +213,14 @@
 
         boolean ret = false;
         // Branches on mState: 0 fails with reason 1, 1 starts a login, 3 reports success at once,
-        // 4 queues the login until the logout ends, 2 asks the engine to refresh, and any other
-        // value fails with reason 0.
+        // 4 queues a login with a valid user id until the logout ends, 2 asks the engine to
+        // refresh, and any other value fails with reason 0.
         if (mState == 0) {
             // SDK未初始化
             JCLog.error("JCClient", "Login.SDK is unintialized");
             notifyLogin(false, 1, true);
         } else if (mState == 1) {
-            if (TextUtils.isEmpty(userId)) {
-                JCLog.error("JCClient", "Login.Account content is invalid");
-                notifyLogin(false, 97, true);
-                return false;
-            }
-            // User ids are 1 to 64 characters long, the first a letter, digit or +, and the rest
-            // letters, digits or _ + . -; for example "alice.b" passes, while ".alice" or "a b"
-            // fail with reason 97.
-            String regex = "^[A-Za-z0-9+][A-Za-z0-9_+.-]{0,63}$";
-            if (!userId.matches(regex)) {
-                JCLog.error("JCClient", "Login.Account does not meet the rules");
+            if (!isValidUserId(userId)) {
                 notifyLogin(false, 97, true);
                 return false;
             }
@@ -269,6 +259,13 @@
             ret = true;
         } else if (mState == 4) {
             JCLog.info("JCClient", "Login.Login When Logouting");
+            // A queued login follows the same user id rules as an immediate one, so a bad id is
+            // refused now with reason 97 instead of being replayed after the logout. The logout
+            // is still running, so the state stays 4 and nothing is queued.
+            if (!isValidUserId(userId)) {
+                postLoginResult(false, 97, true);
+                return false;
+            }
             // Built like an immediate login, from the configuration current at this call, and sent
             // by onNotify when the engine reports the logout.
             mLoginTemp = new JCParam.Login();
@@ -458,6 +455,12 @@
         } else if (mState != 0) {
             setState(1, async);
         }
+        postLoginResult(result, reason, async);
+    }
+
+    private void postLoginResult(final boolean result, final int reason, boolean async) {
+        // Reports onLogin without touching mState, for rejections that must not end a running
+        // logout.
         JCLog.info("JCClient", "Login result: %b Reason: %d", result, reason);
         JCClientThreadImpl.getInstance().post(new Runnable() {
 
@@ -576,6 +579,22 @@
         return -2;
     }
 
+    private boolean isValidUserId(String userId) {
+        // User ids are 1 to 64 characters long, the first a letter, digit or +, and the rest
+        // letters, digits or _ + . -; for example "alice.b" passes, while ".alice" or "a b"
+        // fail.
+        if (TextUtils.isEmpty(userId)) {
+            JCLog.error("JCClient", "Login.Account content is invalid");
+            return false;
+        }
+        String regex = "^[A-Za-z0-9+][A-Za-z0-9_+.-]{0,63}$";
+        if (!userId.matches(regex)) {
+            JCLog.error("JCClient", "Login.Account does not meet the rules");
+            return false;
+        }
+        return true;
+    }
+
     private void dealName(String name) {
         // When the engine reports a name that differs from the current user id, the user id is
         // written back as the name; an equal name causes no call, and TextUtils.equals also counts
